Binding the player item succeeds even when the layout has no user cover image, name or card text. Those three references are then silently null although they are declared non-null, so a screen that shows the user fails later, at first use, with nothing saying which view is absent. Screens that depend on the user views should be able to ask for them to be mandatory when they bind or inflate, and get the same missing-view report as for the other required views. Screens that do not ask must see no difference: the three stay optional for them.

The binding treats its views in two ways. According to the header comment, bind checks thirteen ids in order and throws on the first absent one, and the constructor then picks up the user cover image, the name and the card text with findViewById and no check. The field comment agrees: each of the three is null when no view with that id exists in the inflated tree. So a binding can come back looking complete while part of it is missing.

What makes this awkward is the declaration. userCoverIv carries @NonNull directly beneath a comment saying that it may be null. A Kotlin caller takes the annotation at its word and dereferences the field without a safe call. The match dialog does just this: after bind it loads an avatar into userCoverIv, sets the nickname on nameTv and the title on cardTv. For that screen the three are as necessary as the checked views, yet it has no means of saying so.

Take a tree that has all thirteen checked views, user_cover_iv and card_tv, but no name_tv. Today bind(view) returns normally with nameTv set to null. The avatar load works, and the failure arrives only when the dialog touches nameTv. At that point the error is an ordinary null dereference in the dialog, and the id that should have been in the layout has to be worked out by hand. The binding had the id in its hands a moment earlier and let the chance go.

The most direct cure would be to make the three mandatory for everyone. I reject it because the comments describe their absence as a supported outcome, and some layouts bound through this class probably rely on that. A caller that binds successfully today would begin to throw. Marking the fields @Nullable is more honest about the default, but it would force Kotlin callers that use the fields directly to change their code, and it still would not tell anyone which view is missing.

So the requirement becomes the caller's choice, made where the binding is created. I add a requireUserViews parameter to a second form of bind and a second form of inflate. The existing one-argument bind passes false, and so does the existing three-argument inflate. Their signatures stay as they are, so current callers compile as before and still receive a binding whose user views may be null. A screen that needs the user block passes true and learns of a gap immediately.

The check belongs inside the labelled block in bind, not in a helper that runs on the finished binding. That block already keeps the current id in a local so that a missing view can be reported by its resource name, and breaking out of it leads to the shared error path. Setting id before each of the three new lookups is enough to get the same report, with no second message to keep in step. A separate verification step would have to repeat that machinery, and callers could forget to run it.

With the tree from before, bind(view, true) finds the thirteen, moves id to user_cover_iv and finds it, then moves id to name_tv and gets null. It breaks out, and the report names name_tv. card_tv is never looked up, which matches how the existing sequence stops at its first gap. bind(view) on the same tree still returns a binding with nameTv null. If all three views are there, both forms return a binding with the same views in it.

Order matters when more than one view is absent. I put the user lookups after player_view, so a tree lacking both player_view and name_tv reports player_view whichever form is used. Turning the option on therefore never changes which of the thirteen gets blamed; it only adds outcomes for trees that would otherwise have passed. The lookups use ViewBindings.findChildViewById, as the player view does. I do not keep their results, because the constructor fills the fields from the root itself and its parameter list can stay untouched.

Inflation needs a little care because inflate adds the root to the parent before it binds. If the parent is attached and a user view turns out to be missing, the exception leaves the new root inside the parent. A missing checked view already has that effect today. Binding first would be tidier, but it would alter what existing callers are left with after a failure, which is a separate question. I keep the order and state it in the method's comment, so nobody expects a rollback.

Some comments have to move with the behaviour. The one above the player view calls it the last required child and says control then reaches the return; with the option on, three more lookups may follow, so it should say that it is last among those always required. The header and the field comment say that the three may be null, which now holds by default but not for a binding that asked for them. Both should say so, since the field comment is where a reader checks whether a null is possible.

A test should pin the default first: a tree without name_tv binds through the one-argument form and has a null nameTv. The same tree with true must throw, and the message should contain name_tv. Removing user_cover_iv and card_tv in turn covers the other two lookups, and removing player_view together with name_tv fixes the order. A complete tree should bind with true and expose three non-null fields. One case through the four-argument inflate shows that the flag is really handed on to bind.

The match dialog is the obvious first user of the strict form, but I leave that switch to a later step. It is worth checking first that the layout behind it carries all three ids in every configuration, since a variant without one would then fail at bind. Nothing in the binding depends on the dialog moving over, and until it does, it behaves as it does now.

@@ -3,9 +3,12 @@
  * subtitle, time and count texts, an overlay, two rows, like and comment counts and a
  * SimplePlayerView. bind checks thirteen ids in order and throws on the first absent one. The
  * constructor then adds four more references: container, which is the root itself, and a user
- * cover image, name and card text found by findViewById without any check. Those last three may be
- * null when the layout lacks them, while the thirteen checked views are present whenever the
- * binding comes from bind.
+ * cover image, name and card text found by findViewById without any check. By default those last
+ * three may be null when the layout lacks them, while the thirteen checked views are present
+ * whenever the binding comes from bind.
+ *
+ * A screen that depends on the three user views can pass requireUserViews to bind or inflate. They
+ * are then checked after the thirteen, and an absent one is reported in the same way.
  */
 package app.binding;
 
@@ -77,7 +80,8 @@
 
   /**
    * This field and the two below are filled from the root in the constructor. Each is null when no
-   * view with that id exists in the inflated tree.
+   * view with that id exists in the inflated tree. None of them is null in a binding that was made
+   * with requireUserViews set to true, because bind has then found all three beforehand.
    */
   @NonNull
   public final ImageView userCoverIv;
@@ -130,17 +134,46 @@
   @NonNull
   public static PlayerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout and binds it, optionally insisting on the user views.
+   *
+   * The root is added to parent before it is bound, so when a required view is missing and
+   * attachToParent is true, the root is still in parent after the exception.
+   *
+   * @param requireUserViews true to throw when the user cover, name or card view is missing, false
+   *     to leave the matching field null
+   */
+  @NonNull
+  public static PlayerItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireUserViews) {
     // attachToRoot false keeps the returned view as the layout root for bind. Attaching to parent
     // is done by hand and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.player_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireUserViews);
   }
 
   @NonNull
   public static PlayerItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds an already inflated layout, optionally insisting on the user views.
+   *
+   * The user views are looked up last, so a missing view among the thirteen is always reported
+   * ahead of a missing user view.
+   *
+   * @param requireUserViews true to throw when the user cover, name or card view is missing, false
+   *     to leave the matching field null
+   */
+  @NonNull
+  public static PlayerItemBinding bind(@NonNull View rootView, boolean requireUserViews) {
     // The id being looked up is kept so a missing view can be reported by its resource name.
     int id;
     // id tracks the lookup in progress so the error path can name it. For example, if cover_image
@@ -219,12 +252,30 @@
         break missingId;
       }
 
-      // The player view is the last required child; once it is found, control reaches the return
-      // and skips the error path below.
+      // The player view is the last child that is always required; once it is found, only the user
+      // views can still lead to the error path below, and only when the caller requires them.
       id = R.id.player_view;
       SimplePlayerView playerView = ViewBindings.findChildViewById(rootView, id);
       if (playerView == null) {
         break missingId;
+      }
+
+      // Only presence is checked here; the constructor fills the three fields from the root.
+      if (requireUserViews) {
+        id = R.id.user_cover_iv;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
+
+        id = R.id.name_tv;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
+
+        id = R.id.card_tv;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
       }
 
       // The LinearLayout cast must match the layout root type or it throws ClassCastException.
